On the phone consultation price screen, pressing OK with the service switched on crashes when the field holds something that is not a plain integer, such as "30.5", " 30" or a number too large for an int. With the service switched off, the same text goes out to the server unchecked. In both states such a price should be refused with a toast and nothing sent. Surrounding spaces should be ignored, and the amount sent should be the number itself, so "030" goes out as "30". An empty field and the minimum of 15 should work as they do now.

The OK handler copies the raw text of priceEdit into price and then splits on callState. When the service is on, it first catches an empty field and then runs Integer.valueOf(price) < 15. That call throws NumberFormatException for any text that is not an int, and nothing around it catches the exception, so it escapes the click handler and takes the screen down. When the service is off, the only check is for emptiness, and everything else goes straight to submitPrice.

Two inputs make this concrete. With the service on, "30.5" is not empty, reaches Integer.valueOf and throws; the doctor sees a crash rather than a message. With the service off, the same "30.5" is not empty either, so submitPrice is called with it as it stands. Under the new lines both cases end in the toast 电话咨询价格必须是有效的整数 and a return before submitPrice. The second input is "030" with the service on: today it parses as 30, passes the minimum, and the text "030" is what remains in price. Afterwards price holds "30".

The layout may limit the field to digits; that still has to be checked, and it would not be enough anyway. A digits-only keyboard still allows "99999999999", which is beyond the int range and throws in just the same way unless a length limit happens to exist. The check belongs in the handler, where it holds whatever the layout says.

I put the parsing into one small method, normalizePrice, which rewrites price as the parsed number and answers whether that worked, showing the toast when it did not. Both branches need the same rule, and a try block in each would duplicate the message and invite the two to drift apart. Wrapping only the existing comparison in a catch would stop the crash, but it would leave the switched-off branch sending whatever was typed. A digits-only pattern is another option, yet it would still need a separate answer for overflow, whereas Integer.parseInt covers both questions at once.

I refuse a fraction rather than cutting it off. Silently turning "30.5" into 30 would set a price the doctor did not enter, and the existing comment already says the price must be a whole number. The cost is that a typed "30.00" is refused too, but the message says what is expected. Spaces are different, since they carry no meaning, so I trim the text as it is read. A field of nothing but spaces then counts as empty: with the service on it gives the existing 请输入电话咨询价格 toast, and with it off it becomes "0".

The order of checks matters. The empty check stays ahead of normalizePrice in both branches, so an empty field keeps its own toast when the service is on and still turns into "0" when it is off. The minimum check comes after it, so "12" still gets 电话咨询价格不能小于15 and "15" still passes. The second parse in that comparison cannot throw, because price has just been written from an int. I leave the missing range check in the switched-off state alone, which means "-5" is still sent there as it is today; whether that deserves a limit is a separate question.

Two comments need to follow the behaviour. The class comment says that OK checks the price against the state, and it should now also say that only a whole number is taken. The comment on the switched-off branch should make clear that a non-empty value must still parse even though no range applies.

A Robolectric test already builds this activity, so tests for this can probably go the same way. With the service on, they should pin down that "30.5" and "99999999999" show the new toast and send nothing, that " 30 " and "030" both send "30", and that "12" and an empty field keep their present messages. With the service off, "30.5" must send nothing, an empty field must send "0", and "12" must still go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor switch phone consultation on or off and set its price, then posts both for the
  * service id passed in. The price, the state and the service id come from intent extras. The
- * checkbox keeps callState at 1 when checked and 0 when not. The OK button checks the entered
- * price against that state before submitPrice sends it, and on success the screen broadcasts
+ * checkbox keeps callState at 1 when checked and 0 when not. The OK button takes only a whole
+ * number as the price (an empty field counts as 0 while the service is off), checks it against
+ * that state and lets submitPrice send the parsed number. On success the screen broadcasts
  * "refresh_my_clinic" and closes.
  */
 package com.torriren.doctor.ui.myclinic;
@@ -77,6 +78,22 @@
 
 	}
 
+	/**
+	 * Rewrites price as the whole number it stands for, so "030" becomes "30". Text that is not a
+	 * whole number, or is too large for an int, is refused with a toast and leaves price as it is.
+	 *
+	 * @return true if price now holds a whole number, false if it was refused
+	 */
+	private boolean normalizePrice() {
+		try {
+			price = String.valueOf(Integer.parseInt(price));
+			return true;
+		} catch (NumberFormatException e) {
+			showToast("电话咨询价格必须是有效的整数");
+			return false;
+		}
+	}
+
 	private void submitPrice() {
 		showLoading();
 		RequestParams params = new RequestParams();
@@ -97,13 +114,18 @@
 			break;
 
 		case R.id.activity_set_phone_price_btn_ok:
-			price = priceEdit.getText().toString();
-			// When the service is switched off, an empty field is sent as "0" and no range check
-			// applies.
+			price = priceEdit.getText().toString().trim();
+			// When the service is switched off, an empty field is sent as "0". Anything else must
+			// still be a whole number, but no range check applies.
 			if (callState == 0) {
 				if (TextUtils.isEmpty(price)) {
 					price = "0";
 				}
+
+				if (!normalizePrice()) {
+					return;
+				}
+
 				submitPrice();
 			} else {
 				if (TextUtils.isEmpty(price)) {
@@ -112,8 +134,13 @@
 				}
 
 				// When the service is switched on, the price must be a whole number of at least
-				// 15. For example "12" is refused with a toast and nothing is sent.
-				if (Integer.valueOf(price) < 15) {
+				// 15. For example "30.5" and "12" are each refused with a toast and nothing is
+				// sent.
+				if (!normalizePrice()) {
+					return;
+				}
+
+				if (Integer.parseInt(price) < 15) {
 					showToast("电话咨询价格不能小于15");
 					return;
 				}
